The push service login and logout requests are both cut off after the same fixed 30 seconds, and whoever builds the interactor has no say in it. The two calls have different needs: a registration may be worth waiting longer for, while a logout may need to give up sooner. Please make it possible to choose how long each of them may take, independently, when the interactor is created. Code that chooses nothing must keep the present 30 seconds for both. A limit of zero or less makes no sense and should be refused at creation.

The limit today is a single instance field, `timeoutSeconds`, initialised to 30 where it is declared. `requestLogin` and `requestLogout` both pass it to RxJava's `timeout` with `TimeUnit.SECONDS`. The constructor takes only the API service and the passport interactor, so nobody outside the class can influence the value, and nobody can give one request a different limit from the other.

That is awkward because the two requests do different jobs. A login registers the device for pushes, and on a slow connection it may be better to wait a little longer than to end up without a registration. A logout probably happens while the user is leaving an account, where a long wait brings less. With one shared number, any change for the sake of one request also changes the other. So I want two values, not one value that happens to be adjustable.

The place to supply them is the constructor. I considered extra parameters on the public login and logout methods, but the view models that call those methods pass an install id and a device id and have no reason to know about network limits. Whoever assembles the interactor already picks the API service, so the time limits belong there too. It also keeps the limits constant for the lifetime of the object, just as the field is now.

The existing two-argument constructor has to stay, because the dependency module builds the interactor with exactly those two arguments. It now delegates to the new constructor with `DEFAULT_TIMEOUT_SECONDS` for both limits and `TimeUnit.SECONDS` as the unit. The old field was an `int` that widened to the `long` that `timeout` takes. The constant is a `long` holding the same 30, so the operator receives the same amount and the same unit as before.

For the new constructor I take two `long` values and one `TimeUnit`, the same shape as RxJava's own parameters. Fixing the unit to seconds would be slightly shorter, but it would rule out a limit such as 1500 milliseconds and would leave a bare number at the call site with no visible unit. One unit shared by both limits is enough. A caller who wants 90 seconds and 2 seconds, or 1500 and 800 milliseconds, can express either without a second unit parameter.

Take a logout answered after 5 seconds. Under the present lines the limit is 30, so the response arrives normally, and with the two-argument constructor that stays so. An interactor created with a login limit of 10, a logout limit of 3 and `TimeUnit.SECONDS` ends that same logout with a `TimeoutException` at 3 seconds, while a login answered after 5 seconds on the same object still succeeds. In the other direction, a login answered after 40 seconds fails at 30 today, and with a login limit of 60 the body gets through.

Zero and negative limits need a decision, since the values now come from outside. Handing them to `timeout` would not mean "no limit"; the timer would fire practically at once, and nearly every request would fail with a `TimeoutException` that looks like a bad network. I prefer to refuse them in the constructor with an `IllegalArgumentException` that names the parameter and the value, so a logout limit of 0 gives "logoutTimeout must be positive, got 0". The mistake then surfaces where it is made. The default of 30 always passes this check, so the existing construction cannot start throwing.

One boundary should be written down, because a configurable limit invites the question of what it covers. The operator is applied to the Single returned by `apiService.login` or `apiService.logout`, and both take the token as an argument, so the clock starts only after the token is available. Time spent obtaining the token is not counted, now or afterwards. Stretching the limit over the token step would alter what existing callers experience, so I leave that alone and say so in the constructor's comment. The HTTP client probably has timeouts of its own that could end a request earlier than a generous limit here; that still has to be checked before anyone picks a large value.

Several comments become false with this and need to follow. The header says that login and logout share the same 30-second timeout, the field comment speaks of one value for every request, and the comment on `requestLogout` says it runs under the same timeout. Each has to describe separate limits, with 30 seconds as the default.

A test should replace RxJava's computation scheduler with a `TestScheduler`, since `timeout` without an explicit scheduler runs there, and use an API stub that never answers. With limits of 10 and 3 seconds, the logout must fail once 3 seconds have passed and the login must still be pending until 10. With the two-argument constructor, both must be pending at 29 seconds and failed at 30. A last case should check that 0 and -1 are refused for either limit.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the user with the push service by passport. Each public method gets
  * the passport OAuth token from PassportInteractor as an Optional, unwraps it to a string, and
- * sends it with the install id and device id to SupApiService. Login and logout share the same
- * 30-second timeout, and both subscribe on the io scheduler.
+ * sends it with the install id and device id to SupApiService. Login and logout each have their
+ * own timeout, 30 seconds unless the creator of the interactor chooses another, and both
+ * subscribe on the io scheduler.
  */
 package ru.yandex.rasp.interactors;
 
@@ -21,10 +22,23 @@
 public class SupUserLoginInteractor {
 
     /**
-     * Applied to every login and logout request; with RxJava's timeout, a response slower than
-     * this ends the Single with a TimeoutException.
+     * Limit for the login and for the logout request when the creator of the interactor chooses
+     * none.
      */
-    private final int timeoutSeconds = 30;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Applied to every login request, in timeoutUnit; with RxJava's timeout, a response slower
+     * than this ends the Single with a TimeoutException.
+     */
+    private final long loginTimeout;
+
+    /**
+     * Applied to every logout request, in timeoutUnit, with the same outcome when it runs out.
+     */
+    private final long logoutTimeout;
+
+    private final TimeUnit timeoutUnit;
 
     private final SupApiService apiService;
 
@@ -32,8 +46,32 @@
 
     public SupUserLoginInteractor(SupApiService apiService,
                                   PassportInteractor passportInteractor) {
+        this(apiService, passportInteractor, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets separate limits for the login and the logout request, both in timeoutUnit. Each limit
+     * covers only the request itself, not the time spent on getting the passport token, and must
+     * be positive.
+     */
+    public SupUserLoginInteractor(SupApiService apiService,
+                                  PassportInteractor passportInteractor,
+                                  long loginTimeout,
+                                  long logoutTimeout,
+                                  TimeUnit timeoutUnit) {
         this.apiService = apiService;
         this.passportInteractor = passportInteractor;
+        this.loginTimeout = requirePositive(loginTimeout, "loginTimeout");
+        this.logoutTimeout = requirePositive(logoutTimeout, "logoutTimeout");
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -47,7 +85,7 @@
     private Single<ResponseBody> requestLogin(String installId, String did,
                                       String passportOAuthToken) {
         return apiService.login(passportOAuthToken, installId, did)
-                .timeout(timeoutSeconds, TimeUnit.SECONDS);
+                .timeout(loginTimeout, timeoutUnit);
     }
 
     /**
@@ -69,13 +107,13 @@
     }
 
     /**
-     * Takes the same arguments as requestLogin, but calls the logout endpoint under the same
+     * Takes the same arguments as requestLogin, but calls the logout endpoint under the logout
      * timeout.
      */
     private Single<ResponseBody> requestLogout(String installId, String did,
                                         String passportOAuthToken) {
         return apiService.logout(passportOAuthToken, installId, did)
-                .timeout(timeoutSeconds, TimeUnit.SECONDS);
+                .timeout(logoutTimeout, timeoutUnit);
     }
 
     /**
